The article and video form throws work away silently. Someone can type a long article body, press back by accident, and the screen closes at once with nothing said about the unsaved text or chosen files.

Leaving the form with unsaved changes, through the screen's own back control or the system back action, should first ask the user whether to leave without saving or keep editing. Someone who has changed nothing, or whose save has finished, should leave straight away as today. The question should survive rotation and name the kind of publication being lost.

The screen hands its `onBack` parameter straight to `DordaviaScreen`, so the back control in the page frame leaves whatever the form holds. This function does nothing about the system back action either, so that press probably goes to whatever navigation sits above. For a form whose body field starts at six lines and is meant for a whole article, one stray press is an expensive mistake. The cause is simply that nothing here knows whether the user has touched anything.

So the first need is a notion of "edited". The obvious candidate is comparing the current title, summary, body and file choices with what was loaded. To do that from the screen I would have to capture a baseline at the right moment, after `model.load` has filled the state and before the first keystroke. The load starts in a `LaunchedEffect`, so the first composition may well see a state that is neither loading nor loaded. A baseline taken then would make a freshly opened publication look changed.

I prefer a plain flag that the form's own callbacks raise. Every change a user can make already passes through a handful of lambdas and setter references here: three text fields, three pickers and three clear buttons. Setting `edited` next to each setter call records exactly what the user did, and what `load` puts into the state never counts. The price is that typing a letter and deleting it again still counts as a change. That costs one needless question, which is the right side to err on.

The flag could also live in the view model, next to the state. That would be reasonable, but it widens the state for something only this screen asks about, and the setters would then have to tell user input from loading. Keeping it in the composable keeps the whole behaviour in one place. `rememberSaveable` suits it better than `remember`, because a rotation recreates the composition while the view model, and probably the typed text with it, lives on. A forgotten flag would bring the silent loss back after turning the phone.

Both `edited` and `confirmLeave` are keyed on `kind` and `publicationId`, the same pair the load effect uses. When the screen moves to another publication the form is reloaded, so the flag has to start again from false and an open question about the previous form has to go. There is one odd corner: after process death the flag can come back as true while the form has been loaded afresh. The user then gets a question about changes that are already gone, which is harmless.

The condition I act on is `unsaved`, meaning `edited` and not `state.done`. A finished save leaves nothing to lose, so neither a late back press nor an already open question should stand in the way while `onSaved` takes over. A failed save is different: as long as `done` stays false the guard stays up, since the work still exists only in the form. A back press while a save is running also asks, because leaving at that point may cancel it.

There are two ways out and they need the same answer. The back control goes through a small local `leave` function, which raises the question when `unsaved` holds and calls `onBack` otherwise. The system action is caught by `BackHandler`, enabled only while `unsaved` is true. With nothing to protect the handler is inert and the press travels wherever it travels today, so I need not imitate the navigation's own behaviour. It comes from the activity-compose library the pickers already rely on.

Take a new article, with `publicationId` null, where the user types "a" into the title. Today `model.setTitle` receives "a" and a tap on the back control calls `onBack` at once. With the guard, the same keystroke also makes `edited` true; the tap sets `confirmLeave` to true, and `onBack` waits for the user's choice. Now take publication 7 opened only for reading: no callback fires, `unsaved` is false, and the tap reaches `onBack` directly, as it does now.

The pickers need some care. Each callback acts only on a non-null result, because backing out of a picker is not a choice. The flag has to sit inside that same check, or merely opening and cancelling the cover picker would mark an untouched form as edited. Clearing a picked file does count. Usually the pick before it has already raised the flag, but I don't want the guard to rest on the assumption that a loaded form never arrives with a file already set.

For the question itself I use the Material `AlertDialog`, in its own private composable beside the picker row. Tapping outside it or pressing back while it is open means keep editing, so a second accidental press cannot discard anything. The leaving button is in the error colour, and the text uses `kind.label`, the label the edit title already uses, so a video is not called an article. I leave out a third "save" button: the form may not be valid for saving, and the dialog would then have to explain why.

Choosing to leave clears both flags before calling `onBack`. Clearing `edited` matters as well as closing the dialog: if the screen lingers for an exit animation, another back press should not bring the question up again over a form the user has already given up. Keeping the form only lowers `confirmLeave`, so the text, the picks and the flag all stay and the next attempt to leave asks again.

A Compose test should pin down the pairs. An untouched form calls `onBack` on the first tap; a form with a changed title does not call it until the leaving button is pressed; dismissing the dialog never calls it. It is worth repeating the changed case with a system back press, and with a state restoration between the edit and the press. A cancelled pick should leave the form unguarded, and a state reporting `done` should never show the dialog. The signature is unchanged, so callers keep passing the same `onBack`, which now means the user has really left.

@@ -4,10 +4,12 @@
  * Every field edit and file pick goes back to it through its setters, and when its state reports
  * done the screen calls onSaved. Three system pickers supply the cover image, the video file and
  * the PDF, and kind decides which file row appears. While the state is loading, only the loading
- * box is shown.
+ * box is shown. Once the user has changed anything, both the back control and the system back
+ * action ask before the unsaved form is left.
  */
 package ir.dordavia.app.ui.publication
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +58,17 @@
     model: PublicationEditViewModel = viewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Raised by the user's own changes only, never by loading. Both flags survive rotation and
+    // start over with another publication or kind.
+    var edited by rememberSaveable(kind, publicationId) { mutableStateOf(false) }
+    var confirmLeave by rememberSaveable(kind, publicationId) { mutableStateOf(false) }
+    // A finished save leaves nothing to lose, so it no longer counts as unsaved.
+    val unsaved = edited && !state.done
+    fun leave() {
+        if (unsaved) confirmLeave = true else onBack()
+    }
+    // Disabled while there is nothing to lose, so the system back action then works as usual.
+    BackHandler(enabled = unsaved) { confirmLeave = true }
     // Keyed on both values, so moving to another publication or kind reloads the form instead of
     // keeping the old values.
     LaunchedEffect(kind, publicationId) { model.load(kind, publicationId) }
@@ -59,9 +77,9 @@
     val video = kind == PublicationKind.VIDEO
     // The pickers return null when the user backs out, so a cancelled pick keeps the file chosen
     // earlier.
-    val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { if (it != null) model.setCover(it) }
-    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { if (it != null) model.setVideo(it) }
-    val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) model.setDocument(it) }
+    val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { if (it != null) { edited = true; model.setCover(it) } }
+    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { if (it != null) { edited = true; model.setVideo(it) } }
+    val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) { edited = true; model.setDocument(it) } }
     // Example: publicationId 7 gives the edit title with the kind's label, whatever the kind. With
     // a null id, the kind alone picks between the new-video and new-article titles.
     val title = when {
@@ -69,26 +87,38 @@
         video -> "ویدیوی تازه"
         else -> "مقالهٔ تازه"
     }
-    DordaviaScreen(title, onBack = onBack) { pad ->
+    if (confirmLeave && unsaved) {
+        DiscardDialog(
+            kind = kind,
+            onKeep = { confirmLeave = false },
+            onDiscard = {
+                // Both flags drop first, so a back press during the exit does not ask again.
+                confirmLeave = false
+                edited = false
+                onBack()
+            },
+        )
+    }
+    DordaviaScreen(title, onBack = { leave() }) { pad ->
         if (state.loading) { LoadingBox(pad); return@DordaviaScreen }
         LazyColumn(Modifier.fillMaxSize().imePadding(), contentPadding = PagePadding(pad), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // An error, when present, is the first item, so it shows without scrolling.
             state.error?.let { item { NoticeBanner(it, tone = NoticeTone.Bad) } }
-            item { FormField(state.title, model::setTitle, "عنوان", Modifier.fillMaxWidth()) }
-            item { FormField(state.summary, model::setSummary, "خلاصه", Modifier.fillMaxWidth(), singleLine = false, minLines = 2) }
-            item { FormField(state.body, model::setBody, if (video) "توضیحات ویدیو" else "متن مقاله", Modifier.fillMaxWidth(), imeAction = ImeAction.Default, singleLine = false, minLines = 6) }
+            item { FormField(state.title, { edited = true; model.setTitle(it) }, "عنوان", Modifier.fillMaxWidth()) }
+            item { FormField(state.summary, { edited = true; model.setSummary(it) }, "خلاصه", Modifier.fillMaxWidth(), singleLine = false, minLines = 2) }
+            item { FormField(state.body, { edited = true; model.setBody(it) }, if (video) "توضیحات ویدیو" else "متن مقاله", Modifier.fillMaxWidth(), imeAction = ImeAction.Default, singleLine = false, minLines = 6) }
             item(content = PublicationEditScreenComposables.coverHeading)
             // The row's text and its clear button follow whether a cover is set; clearing passes
             // null to setCover.
-            item { PickRow(if (state.coverUri == null) "انتخاب تصویر" else "تصویر انتخاب شد", state.coverUri != null, { model.setCover(null) }) { coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) } }
+            item { PickRow(if (state.coverUri == null) "انتخاب تصویر" else "تصویر انتخاب شد", state.coverUri != null, { edited = true; model.setCover(null) }) { coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) } }
             item { SectionHeading(if (video) "فایل ویدیو" else "فایل PDF") }
             if (video) {
-                item { PickRow(if (state.videoUri == null) "انتخاب ویدیو" else "ویدیو انتخاب شد", state.videoUri != null, { model.setVideo(null) }) { videoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) } }
+                item { PickRow(if (state.videoUri == null) "انتخاب ویدیو" else "ویدیو انتخاب شد", state.videoUri != null, { edited = true; model.setVideo(null) }) { videoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) } }
                 item(content = PublicationEditScreenComposables.videoHint)
             } else {
                 // OpenDocument is limited to the PDF MIME type, while the cover and video rows use
                 // the media picker.
-                item { PickRow(if (state.documentUri == null) "انتخاب فایل PDF" else "فایل PDF انتخاب شد", state.documentUri != null, { model.setDocument(null) }) { documentPicker.launch(arrayOf("application/pdf")) } }
+                item { PickRow(if (state.documentUri == null) "انتخاب فایل PDF" else "فایل PDF انتخاب شد", state.documentUri != null, { edited = true; model.setDocument(null) }) { documentPicker.launch(arrayOf("application/pdf")) } }
             }
             item(content = PublicationEditScreenComposables.gapBeforeSave)
             // Enabled only as state.canSave allows; while saving, the label changes and the button
@@ -96,6 +126,22 @@
             item { PrimaryButton(if (state.saving) "در حال ذخیره…" else "ذخیره", model::save, enabled = state.canSave, loading = state.saving) }
         }
     }
+}
+
+/** Asks before an unsaved form is left; dismissing it in any way keeps the form open. */
+@Composable
+private fun DiscardDialog(kind: PublicationKind, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("خروج بدون ذخیره؟") },
+        text = { Text("تغییرات این ${kind.label} ذخیره نشده است و با خروج از بین می‌رود.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("خروج", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("ادامهٔ ویرایش") }
+        },
+    )
 }
 
 /** A picker row; the close button shows only once something is picked. */
